The payment test and the level test in PayActivityTest each repeat the same groundwork. They both walk `moneyViews` to find the visible pieces, and they both turn euro amounts into cents with the same `movePointRight(2).intValue()` expression. The level test also buries its subset-sum check inside four levels of loops, where the visibility test sits in a loop condition. This groundwork should live in one place, so the two tests cannot drift apart in how they count a piece. Every existing check must stay as strict as it is now.

Two tests in this file answer closely related questions about the pieces that PayActivity shows. `piecesOnTheCartonAreAddedUpOnOk` needs actual pieces that add up to the quest total, and gets them from the recursive `pick`. `everyLevelShowsPiecesThatPayTheTotal` only needs to know that such pieces exist, so it builds a boolean subset-sum table inline. Both start from the same set: the pieces in `pay.moneyViews` whose visibility is `View.VISIBLE`. Both measure amounts in cents.

The way each test reaches that set differs today. The payment test gathers visible pieces into a list with a nested loop over rows and pieces. The level test loops over the same rows and pieces but never builds a list. It folds the visibility test into the inner `for` condition, `piece.getVisibility() == View.VISIBLE && sum >= value`. A hidden piece then enters the outer loops, has its value computed, and only drops out because the summing loop never runs. The comment there has to explain this. So one idea, "the visible pieces", is written out twice in two different shapes.

The euro-to-cents conversion repeats more often. `movePointRight(2).intValue()` appears on a piece's `getKind().value` inside `pick` and again inside the level test. It appears on `quest.getTotal()` in the payment test and again in the level test. The explanatory comment "movePointRight(2) turns euros into cents" sits only beside the copy in `pick`. If the unit ever changed, four sites would need the same correction and nothing ties them together.

The level test's nesting is the third awkwardness. The body of the 60-iteration loop holds the table allocation, the seed `payable[0] = true`, two loops over `moneyViews` and the downward summing loop. The single assertion comes at the end. The setup around it is a loop over `random` and a loop over `questLevelViews`. That setup is the part a reader cares about, and it sits above a screenful of algorithm.

I plan three small helpers. `shownPieces()` returns the visible pieces of `pay.moneyViews` in row order. `centsOf(BigDecimal)` carries the `movePointRight(2).intValue()` conversion and the comment that explains it, and `centsOf(MoneyImageView)` applies it to a piece's kind value. A static `payable(List<MoneyImageView>, int)` holds the subset-sum table and sits next to `pick`, since both answer "can these pieces pay this many cents". The names start with `centsOf` rather than `cents` because `pick` and the new `payable` already use `cents` as a parameter name. Java would accept the overlap, but a call such as `cents(piece)` next to a variable `cents` reads badly. A piece's kind value is probably a `BigDecimal` like the total, since the existing code calls `movePointRight` on it. Routing it through `centsOf(BigDecimal)` therefore changes nothing in the arithmetic.

With these helpers the payment test starts with `List<MoneyImageView> shown = shownPieces();` and calls `pick(shown, 0, centsOf(total), chosen)`. The level test's inner body shrinks to `pay.generateQuest();` and `assertTrue(payable(shownPieces(), centsOf(pay.quest.getTotal())));`. Inside `pick` the value line becomes `int value = centsOf(pieces.get(k));` and the euro comment moves into `centsOf`. The file header describes what each test does. It gains a sentence saying both tests share `shownPieces` and `centsOf`, and it now names `payable` as the level test's table.

I considered letting the level test call `pick` instead of keeping a separate table. The header says the level test deliberately avoids choosing actual pieces. `pick` backtracks and can take exponential time on an unpayable total, while the table costs pieces times total. The level test runs 2 × levels × 60 quests, so keeping the table is right. Extracting it into a named static helper keeps that choice and makes it visible beside `pick`.

I also considered having `payable` take `moneyViews` and do the visibility check itself, as the inline code does now. Passing it the already filtered list is simpler. It matches `pick`'s signature, it makes the helper independent of the activity, and the visibility rule then lives in `shownPieces` alone. The `sum >= value` bound remains the summing loop's only condition.

The helper has to keep the behaviour exactly. The table has `cents + 1` entries with `payable[0] = true`, and `sum` runs from `cents` down to `value` inclusive. That is the same as today's `sum = total; ... sum >= value; sum--`. Take a total of 40 cents with one visible 20-cent piece. The loop visits sums 40 down to 20 and sets only `payable[20]`. When sum is 40 it reads `payable[20]`, which is still false at that moment, so the result is false in both versions. Add a second visible 20-cent piece and the second pass sets `payable[40]` from `payable[20]`, so both versions give true. A hidden 50-cent piece is not in `shownPieces()`, so it never reaches the loop. Before, it reached the loop but skipped the body because of the visibility condition. Either way it adds nothing.

The first test keeps its iteration order. `shownPieces()` walks rows and pieces in the same order as the loop it replaces, so `pick` sees an identical list. It therefore returns the same `chosen` subset, and the sublist split into "all but the first" and "the first" stays the same. The mistake-then-right sequence, the OK button text check and the `resultDialog` handling sit outside the touched lines and stay as they are.

Some edge cases are worth checking. With a total of zero the table has length 1 and returns `payable[0]`, which is true, matching both the old inline code and `pick`'s early return. A piece worth more than the total skips the summing loop, as before. A negative total would throw on the array allocation in both versions. Because `shownPieces()` is called after `generateQuest()` on each iteration, it reflects that quest's visibility, just as the inline loops did.

No check is loosened. The payment test still asserts that `pick` finds a set, the button label, the mistake result and the right result. The level test still asserts, for every level, both `randomPositionOn` values and 60 quests, that the visible pieces can pay the total. The static `GameState` fields are still set by the test in the same order, so the existing comment about them staying set remains true.

No new imports are needed. `BigDecimal`, `List`, `ArrayList`, `View` and `MoneyImageView` are already imported. The helpers are package-private like `payOnto` and `pick`, and nothing outside this test class refers to them. Every test method keeps its name.

@@ -2,9 +2,10 @@
  * Robolectric tests of PayActivity, each on an activity that Screens starts fresh after a reset.
  * The payment test uses pick to find visible pieces that add up to the quest total. payOnto then
  * drags a subset of them onto the carton and taps OK, and the test reads the result message. The
- * level test builds a subset-sum table over the visible pieces, so it never needs to choose actual
- * pieces. Both tests read PayActivity's fields directly: moneyViews, quest, cartonArea, okButton
- * and resultDialog.
+ * level test asks payable, a subset-sum table over the visible pieces, so it never needs to choose
+ * actual pieces. Both tests gather the visible pieces with shownPieces and turn euros into cents
+ * with centsOf. Both tests read PayActivity's fields directly: moneyViews, quest, cartonArea,
+ * okButton and resultDialog.
  */
 package jp.co.MIVITEC.calceuro.activity;
 
@@ -40,6 +41,31 @@
         pay = Screens.<PayActivity>start(new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)).get();
     }
 
+    /** The visible pieces of moneyViews, row by row in their order there. */
+    List<MoneyImageView> shownPieces() {
+        List<MoneyImageView> shown = new ArrayList<>();
+        for (MoneyImageView[] row : pay.moneyViews) {
+            for (MoneyImageView piece : row) {
+                // A hidden piece cannot be dragged, so it never takes part in a payment.
+                if (piece.getVisibility() == View.VISIBLE) {
+                    shown.add(piece);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /** Euros as whole cents. */
+    static int centsOf(BigDecimal euros) {
+        // movePointRight(2) turns euros into cents: 0.20 becomes 20.
+        return euros.movePointRight(2).intValue();
+    }
+
+    /** The value of a piece in whole cents. */
+    static int centsOf(MoneyImageView piece) {
+        return centsOf(piece.getKind().value);
+    }
+
     /** Some shown pieces that add up to cents. */
     static boolean pick(List<MoneyImageView> pieces, int from, int cents, List<MoneyImageView> chosen) {
         // No cents are left, so the pieces now in chosen pay exactly. A zero target succeeds with
@@ -51,8 +77,7 @@
         // considered. For 40 cents from pieces 50, 20, 20, the 50 is skipped as too large and both
         // 20s are taken.
         for (int k = from; k < pieces.size(); k++) {
-            // movePointRight(2) turns euros into cents: 0.20 becomes 20.
-            int value = pieces.get(k).getKind().value.movePointRight(2).intValue();
+            int value = centsOf(pieces.get(k));
             if (value <= cents) {
                 chosen.add(pieces.get(k));
                 if (pick(pieces, k + 1, cents - value, chosen)) {
@@ -64,6 +89,22 @@
             }
         }
         return false;
+    }
+
+    /** Whether some of pieces add up to exactly cents, each piece used at most once. */
+    static boolean payable(List<MoneyImageView> pieces, int cents) {
+        // payable[s] becomes true when some pieces sum to s cents. payable[0] is the empty choice.
+        boolean[] payable = new boolean[cents + 1];
+        payable[0] = true;
+        for (MoneyImageView piece : pieces) {
+            int value = centsOf(piece);
+            // Sums run downward so each piece counts at most once. For example, one 20-cent piece
+            // with a 40-cent total sets payable[20] but not payable[40].
+            for (int sum = cents; sum >= value; sum--) {
+                payable[sum] |= payable[sum - value];
+            }
+        }
+        return payable[cents];
     }
 
     void payOnto(List<MoneyImageView> pieces) {
@@ -82,18 +123,11 @@
 
     @Test
     public void piecesOnTheCartonAreAddedUpOnOk() {
-        List<MoneyImageView> shown = new ArrayList<>();
-        for (MoneyImageView[] row : pay.moneyViews) {
-            for (MoneyImageView piece : row) {
-                if (piece.getVisibility() == View.VISIBLE) {
-                    shown.add(piece);
-                }
-            }
-        }
+        List<MoneyImageView> shown = shownPieces();
         List<MoneyImageView> chosen = new ArrayList<>();
         BigDecimal total = pay.quest.getTotal();
         // A payable set must exist, because the test pays with chosen.
-        assertTrue(pick(shown, 0, total.movePointRight(2).intValue(), chosen));
+        assertTrue(pick(shown, 0, centsOf(total), chosen));
         assertEquals(java.text.NumberFormat.getNumberInstance().format(total) + "€", pay.okButton.getText().toString());
 
         // Without its first piece the payment falls short by that piece's value, so the result
@@ -128,24 +162,8 @@
                 GameState.questLevel = level;
                 for (int i = 0; i < 60; i++) {
                     pay.generateQuest();
-                    int total = pay.quest.getTotal().movePointRight(2).intValue();
-                    // payable[s] becomes true when some visible pieces sum to s cents. payable[0]
-                    // is the empty choice.
-                    boolean[] payable = new boolean[total + 1];
-                    payable[0] = true;
-                    for (MoneyImageView[] row : pay.moneyViews) {
-                        for (MoneyImageView piece : row) {
-                            int value = piece.getKind().value.movePointRight(2).intValue();
-                            // Sums run downward so each piece counts at most once. For example,
-                            // one 20-cent piece with a 40-cent total sets payable[20] but not
-                            // payable[40]. A hidden piece fails the visibility check and adds
-                            // nothing.
-                            for (int sum = total; piece.getVisibility() == View.VISIBLE && sum >= value; sum--) {
-                                payable[sum] |= payable[sum - value];
-                            }
-                        }
-                    }
-                    assertTrue(payable[total]);
+                    // Only the pieces shown for this quest may pay it.
+                    assertTrue(payable(shownPieces(), centsOf(pay.quest.getTotal())));
                 }
             }
         }
